When attempt-number tagging is switched on, retries can go to malformed URLs. A URL with no query gets a literal "null" appended, so it comes out as "…?pa=3&null". A URL with a fragment has its original query pasted after the "#", so the server never sees it. If the original URL already carries a "pa" parameter, the request ends up with two conflicting attempt numbers. Every tagged URL should be well formed. "pa" should come first with the current attempt number, followed by the rest of the original query unchanged, and any fragment should stay at the end. When tagging is off, nothing changes.

The fetcher tags each attempt's URL with the attempt number when the APPEND_INDEX setting is on. The tagging sits in the static helper appendAttemptNumber. It parses the string with Uri.parse and reads getEncodedQuery. Then it clears the query on a builder, appends "pa" with the number, builds, and concatenates "&" plus the old encoded query onto the end of the built string. The comment there describes the good case: query a=1 at attempt 2 becomes pa=2&a=1. That case works, but the approach of gluing text onto the built string breaks in two other cases.

The first case is a URL with no query. getEncodedQuery returns null, and string concatenation turns that into the text "null". For "https://h/p" at attempt 3 the present code produces "https://h/p?pa=3&null". That sends a bogus parameter on every retry of every query-less URL.

The second case is a URL with a fragment. The builder keeps the fragment, so build().toString() already ends in "#top". Appending "&a=1" after it puts the original query inside the fragment. For "https://h/p?a=1#top" at attempt 2 the result is "https://h/p?pa=2#top&a=1". The server receives only pa=2 and loses a=1 entirely.

There is also a third, smaller gap. The original query is kept whole, so a URL that already contains "pa" ends up with two of them. "https://h/p?pa=7&a=1" at attempt 2 becomes "…?pa=2&pa=7&a=1", and which value wins depends on the server's parser. Each attempt reuses the original str rather than the previous tagged URL, so this only happens when the caller's own URL has a "pa". Even so, the tag is this class's parameter, and it should be the only one.

The fix is to build the whole query string first and hand it to the builder with Uri.Builder.encodedQuery. The builder then places the query before the fragment itself. The new query starts with "pa=" and the number, exactly as appendQueryParameter would have encoded it, since neither the name nor a decimal integer has characters that need escaping. It is followed by "&" and whatever remains of the original encoded query, and only if something remains. Keeping "pa" first and leaving the remaining parameters byte for byte as they were preserves the format described in the existing comment. A server that reads the tag from its usual position keeps working.

For the stale-tag removal I want a small helper that takes the encoded query and returns it without any "pa" pairs. It splits on "&" with a negative limit, so trailing empty segments survive. It compares the part before the first "=" (or the whole segment when there is no "=") against the parameter name, and rejoins the rest in order. I keep empty segments rather than tidying them, because changing anything besides the attempt tag is not part of this job. A null input comes back as null, and the caller treats null or empty as "nothing to append". Working on the encoded string keeps the original percent-encoding intact.

I could iterate getQueryParameterNames and re-append the decoded values through the builder. That would re-encode values, change how duplicates and empty values look, and possibly alter what the server receives for parameters unrelated to retries. So I stay with plain string handling on the encoded query. I also pull the name "pa" into a private constant so the tagging and the stripping cannot drift apart. The value stays "pa", because the server depends on it.

With the new lines, "https://h/p" at attempt 3 gives "https://h/p?pa=3". "https://h/p?a=1#top" at attempt 2 gives "https://h/p?pa=2&a=1#top". "https://h/p?pa=7&a=1" at attempt 2 gives "https://h/p?pa=2&a=1". The plain case from the existing comment, a=1 at attempt 2, still gives pa=2&a=1, so that comment stays accurate. I rewrite it to also mention the fragment. A query that holds only a stale tag, like "?pa=9", yields just "pa=N".

Nothing else in attempt changes. The backoff arithmetic, the retry limit and the BUFFERED path are untouched. The tagged URL is still chosen from the same ConfigRegistry lookup and passed to sendRequest the same way. When APPEND_INDEX is false, the original string goes out untouched as before. I add a short note where the tagged URL is chosen, and a sentence in the class header comment saying what tagging guarantees.

A test should pin down the query-less URL, the URL with a fragment, a URL with a pre-existing "pa" in the first and middle positions, and a parameter whose name merely starts with "pa", such as "page=1". That last one must survive untouched. It should also check that percent-encoded values like "q=a%20b" are passed through unchanged and that a query such as "a=1&&b=2" keeps its empty segment. These tests need Robolectric or a device, because Uri is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to a URL and returns a future of the final FailureKind. Each attempt runs on the
  * scheduler, and when the result is RETRIABLE_FAILURE the next attempt is chained after a growing
- * delay, up to the retry limit.
+ * delay, up to the retry limit. When attempt tagging is on, each attempt's URL carries a single
+ * "pa" query parameter holding the attempt number, placed before the rest of the original query
+ * and before any fragment.
  */
 package boo;
 
@@ -11,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingFetcher {
+
+  // Query parameter that carries the attempt number when tagging is enabled.
+  private static final String ATTEMPT_PARAMETER = "pa";
 
   private final RetryConfig config;
   private final RequestSender sender;
@@ -48,6 +53,8 @@
       reporter.record(str, "", 2);
       return FutureUtils.immediateFuture(FailureKind.BUFFERED);
     }
+    // Tagging always starts from the caller's original URL, so each attempt carries only its own
+    // number even though str is reused for every retry.
     String appendAttemptNumber =
         (Boolean) ConfigRegistry.getProvider().get(ConfigKeys.APPEND_INDEX)
             ? appendAttemptNumber(str, i)
@@ -84,13 +91,40 @@
 
   private static final String appendAttemptNumber(String str, int i) {
     Uri uri = Uri.parse(str);
-    String encodedQuery = uri.getEncodedQuery();
+    String remainingQuery = withoutAttemptParameter(uri.getEncodedQuery());
+    String taggedQuery = ATTEMPT_PARAMETER + "=" + Integer.toString(i);
+    if (remainingQuery != null && !remainingQuery.isEmpty()) {
+      taggedQuery = taggedQuery + "&" + remainingQuery;
+    }
+    // The rebuilt query starts with pa and the old encoded query follows after &, so query a=1 at
+    // attempt 2 becomes pa=2&a=1. The query is set on the builder rather than appended to the
+    // built string, so a URL without a query gets only pa and a fragment stays at the end.
     Uri.Builder buildUpon = uri.buildUpon();
-    buildUpon.clearQuery();
-    buildUpon.appendQueryParameter("pa", Integer.toString(i));
-    // The rebuilt query starts with pa and the old encoded query follows after &, so query a=1 at
-    // attempt 2 becomes pa=2&a=1.
-    return buildUpon.build().toString() + "&" + encodedQuery;
+    buildUpon.encodedQuery(taggedQuery);
+    return buildUpon.build().toString();
+  }
+
+  // Returns the encoded query without any pairs named pa, keeping every other segment and its
+  // encoding in the original order; null stays null.
+  private static final String withoutAttemptParameter(String encodedQuery) {
+    if (encodedQuery == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean first = true;
+    for (String pair : encodedQuery.split("&", -1)) {
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      if (name.equals(ATTEMPT_PARAMETER)) {
+        continue;
+      }
+      if (!first) {
+        kept.append('&');
+      }
+      kept.append(pair);
+      first = false;
+    }
+    return kept.toString();
   }
 
 }
